A sleep record stores its duration as a bare Integer, and nothing on the record says what unit it is in. The Bluetooth sleep command fills it with total minutes, and the statistics code reads it back as minutes, so every screen or report that wants to show "7 h 30 min" must split the number itself. Nothing stops a caller from passing hours by mistake. The record should state that the duration is in minutes. It should also read and write that duration as hours plus minutes, including a short "H:MM" text form that can be turned back into the stored value.

The record keeps `duration` as a boxed Integer. The comment above it says only that the value is boxed so a missing duration reads as null, and that no unit is fixed. The getter and setter pass the number through untouched. The program already treats the value as minutes: the sleep command sets it from `totalSleepMinutes`, and the statistics model unboxes it into an `int duration` next to a start time converted to minutes. So the unit is settled in practice but written down nowhere. The entity is the one place every caller shares, so it is where the unit should be stated and where the hours and minutes breakdown should live.

The first part of the work is the comment. It currently says no unit is fixed here. Once I add helpers that divide by sixty, that sentence becomes false. I will rewrite it to say the value is total sleep time in minutes, and keep the note about null meaning "not recorded".

For the breakdown I want two read-only derived values: whole hours, and the minutes left over. Both return Integer rather than int, so a record without a duration still answers null instead of throwing on unboxing. That follows the field's own convention. With a stored 450 they give 7 and 30. With 65 they give 1 and 5. With null they give null. Today the only possible answer for 450 is 450, and each caller has to do `/ 60` and `% 60` on its own.

Sixty appears in the getters, the setter and the validation. I will keep it in one private static constant rather than repeating the literal. It is private and static, so it adds no instance state. The DAO reads and writes fields through explicit getters and setters by column offset, so it will not notice it.

For writing, I add a setter that takes hours and minutes as two ints and stores `hours * 60 + minutes`. I give it its own name instead of overloading `setDuration`. An overload with a different arity would sit awkwardly beside the existing Integer setter, and a reader could easily confuse the two. The existing `setDuration(Integer)` stays exactly as it is, so the sleep command and the DAO keep working unchanged. The new setter rejects a negative hours or minutes value, and a minutes value of sixty or more, with an IllegalArgumentException. Silently rolling 7 hours 75 minutes over to 8:15 would hide a bug in whoever built the pair. For example, (7, 30) stores 450. (0, 0) stores 0, which is a real zero and not a missing value. (7, 60) and (-1, 10) throw.

Then there is the text form. A getter returns the duration as hours, a colon, and minutes padded to two digits, so 450 becomes "7:30", 65 becomes "1:05" and 600 becomes "10:00". It returns null when there is no duration. I format with `String.format` and `Locale.US` so the digits and separator never depend on the device locale. That needs a `java.util.Locale` import, since the file imports nothing today. I considered an "h"/"min" style string, but those words are user-facing text that belongs in Android resources, not in an entity. A fixed numeric form is safe to keep here and is also easy to parse back.

The matching setter accepts that text. Null clears the duration, mirroring the getter. Otherwise it splits at the first colon, trims both halves and parses them as integers. It then hands them to the hours-and-minutes setter, so the same range checks apply. A string with no colon throws IllegalArgumentException. A non-numeric half throws NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException, so callers need to catch only one type. "7:30" stores 450. "7:5" is accepted as 7 hours 5 minutes. "7:75", "abc" and "7" are rejected. Because the parser goes through the validating setter, the getter and setter round-trip for every non-negative duration.

One edge case remains unguarded on purpose. The plain `setDuration(Integer)` still accepts any value, including negative ones, because callers depend on it and I am not changing what it accepts. For a stored -90, Java's integer division and remainder give -1 and -30, and the formatted text would be "-1:-30". I will say in the comments that the breakdown is meant for non-negative durations rather than invent a sign convention nobody asked for. Overflow in `hours * 60` would need more than about thirty-five million hours, so it is not a concern for sleep data.

Nothing else in the program has to change. The new members are additions. The DAO's column mapping does not go through `getDuration`/`setDuration` at all, so it sees nothing new. No stored format changes: nothing the DAO reads or writes is touched. The constructors and all existing accessors keep their signatures and behaviour. The one caller-visible difference is that new accessors exist. Since the new getters have bean-style names, any reflection-based serializer that uses getters would see extra properties. The program probably serializes through fields or explicit mappings, but that is worth checking before relying on it.

A test should pin down several things. The split of 450, 65, 0 and null into hours and remainder. The formatting of 65 as "1:05", proving the two-digit padding. The round trip from `setDurationHoursAndMinutes(7, 30)` through the formatted getter and back through the text setter to 450. Rejection of minutes equal to sixty, of negative parts, and of text without a colon. And the fact that the text setter given null clears a previously set duration.

@@ -6,10 +6,14 @@
  */
 package com.dralaren.warman.data.dataBase.entity;
 
+import java.util.Locale;
+
 /**
  * 睡眠记录
  */
 public class SleepRecord2 {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String userId;
     /**
@@ -19,7 +23,7 @@
     private String note;
     private String type;
     /**
-     * Boxed, so a missing duration reads as null rather than 0; no unit is fixed here.
+     * Total sleep time in minutes. Boxed, so a missing duration reads as null rather than 0.
      */
     private Integer duration;
     /**
@@ -90,8 +94,42 @@
         return duration;
     }
 
+    /**
+     * Whole hours contained in the duration, or null when no duration is recorded.
+     * Meant for non-negative durations.
+     */
+    public Integer getDurationHours() {
+        if (duration == null) {
+            return null;
+        }
+        return duration / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59 for a non-negative duration,
+     * or null when no duration is recorded.
+     */
+    public Integer getDurationRemainderMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        return duration % MINUTES_PER_HOUR;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from an hours and minutes pair.
+     *
+     * @throws IllegalArgumentException if either part is negative or minutes is 60 or more
+     */
+    public void setDurationHoursAndMinutes(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid sleep duration: " + hours + "h " + minutes + "m");
+        }
+        this.duration = hours * MINUTES_PER_HOUR + minutes;
     }
 
     public String getRemark() {
@@ -126,4 +164,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Duration as hours and zero-padded minutes, for example "7:05", or null when no duration
+     * is recorded. Meant for non-negative durations.
+     */
+    public String getFormattedDuration() {
+        if (duration == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", getDurationHours(), getDurationRemainderMinutes());
+    }
+
+    /**
+     * Sets the duration from text in the form returned by {@link #getFormattedDuration()}.
+     * Null clears the duration.
+     *
+     * @throws IllegalArgumentException if the text is not hours and minutes separated by a colon,
+     *                                  or the parts are out of range
+     */
+    public void setFormattedDuration(String text) {
+        if (text == null) {
+            this.duration = null;
+            return;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Invalid sleep duration: " + text);
+        }
+        int hours = Integer.parseInt(text.substring(0, colon).trim());
+        int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+        setDurationHoursAndMinutes(hours, minutes);
+    }
+
 }
